A card can carry several templates, but only the last supported one is ever tried. If its view cannot be constructed, the user gets the plain fallback view, even when another template on the card would have rendered. A subclass of a supported template is also treated as unknown: it is skipped in a list and gets the generic default view when passed alone.

A card should show the most preferred of its templates whose view can actually be created, and a subclassed template should render, and count as supported, like its nearest supported ancestor. The last supported template must stay preferred.

I start with the overload of getCardViewForType that takes a list. It asks chooseTemplateClass for a single class and hands that class to the class overload. chooseTemplateClass walks the list forwards and overwrites chosenTemplate every time it meets a supported class, so only the last supported one survives. Whatever else was usable on the card is forgotten at that point.

That matters because the class overload can fail. It looks up the view class, gets a public constructor taking a Context by reflection, and calls it. Any exception is logged and the result becomes FallbackCardView. By then the code only knows one template class, so it has no way to go back to the list and try a different one. A card with a perfectly good second template therefore ends up in the plainest view there is.

The second loss is in the lookup. getCardViewClass does a get on sCardTemplateViewMap with the class it receives, and containsTemplateClass does a containsKey with the same class. Both are exact matches, and the class comes from getClass(). A subclass of Template3 is not a key, so in a list it is skipped, and passed alone it lands on DEFAULT_CARD_VIEW_CLASS, which the comment there identifies as Template4CardView. That view is made for a different template, which is a poor answer for an object that is a Template3.

I treat these as one problem: the factory gives up on templates it could render. Fixing only the construction side would still skip subclasses before they could become candidates, and fixing only the lookup would still leave a list hanging on a single constructor call.

For the list I want chooseTemplateClasses to return every supported class, most preferred first. The forward loop can stay: each supported class goes in at position 0, so the last one in the card ends up at the front. Removing an earlier occurrence first keeps each class in the result once, which avoids constructing the same failing view again just because a card repeats a template class. Template lists are probably short, so inserting at the front costs nothing worth worrying about.

Take a list holding a Template2 and then a Template3, and suppose the constructor of Template3CardView throws. Today chosenTemplate ends as Template3, the exception is logged, and the caller receives FallbackCardView. With the new code the candidates are Template3 and then Template2; the first attempt logs the same error and yields null, the second builds Template2CardView, and that is what the caller gets. If Template3CardView constructs normally, the loop stops there and the result is Template3CardView, as it is now.

Now pass a single instance of a subclass of Template3. Today the map lookup returns null and the caller gets Template4CardView. With the new lookup the subclass is not a key, its superclass Template3 is, and the result is Template3CardView. In a list of a Template2 followed by that subclass, today the subclass is skipped and Template2CardView comes back; afterwards the subclass is supported, is last, and so wins. That is a visible change in which view is picked, and it is the intended one, because the existing rule is that the last supported template wins.

The walk itself goes from the given class through getSuperclass until it finds a key or runs out. Starting at the class itself means an exact match always beats an ancestor, so the listed templates resolve as before even if one of them happens to extend another. Registering subclasses in the static map would be the obvious alternative, but it needs a new entry for every subclass the platform might pass, and those are exactly the classes this factory does not know about. A template with no listed ancestor ends at null, which keeps the current treatment of unknown classes.

Both protected methods have to use the same walk. The comment inside getCardViewClass already warns that the two must agree, since one filters the list and the other finds the view. If only getCardViewClass learned about ancestors, a subclass would render alone and vanish from a list. I put the walk in one private helper and call it from both, and their signatures stay as they are for any class that overrides them.

Construction moves into a private createCardView that returns null on failure instead of the fallback. The list code could instead call the class overload and test whether the answer is an instance of FallbackCardView, but that builds a throwaway view for each failure and confuses a result with an error signal. With null as the signal, each public overload decides for itself: the list moves to its next candidate, the class overload uses getDefaultCardView.

One consequence deserves a look. The list overload no longer passes through the public class overload, so a subclass of this factory that overrides only the class overload would stop influencing lists. The client library controller creates a DefaultCardViewFactory directly, so it is not affected; whether anything extends the factory still has to be checked. Overrides of getCardViewClass and containsTemplateClass continue to take effect in both paths.

The edges around the fallback stay put. A null or empty list gives no candidates and therefore FallbackCardView, and so does a list with nothing supported in it. A non-null class that resolves to no view still uses DEFAULT_CARD_VIEW_CLASS through the class and single-template overloads. A list in which every view fails also ends in FallbackCardView, with one logged error per candidate tried where today there is a single one. I keep the log text unchanged.

There is one assumption outside this code. Whoever fills the returned view with card data probably picks the matching template from the card, and if it does so by exact class or by repeating the last-one-wins rule, it could disagree with a view chosen as second best or through an ancestor. I would check that binding step before relying on the new results.

Tests should pin the order first: a Template2 followed by a Template3 gives Template3CardView. To force a failure, a test subclass of the factory can override getCardViewClass to return a view class whose constructor throws for Template3, and the same list must then give Template2CardView; with both failing it must give FallbackCardView. A subclass of Template3 should yield Template3CardView alone, by class, and as the last item of a list. An unrelated template should still get Template4CardView alone and be skipped in a list.

@@ -30,6 +30,7 @@
 import com.amazon.pinochle.clientlibrary.view.template.Template9CardView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 	private static HashMap<Class<? extends Template>, Class<? extends CardView>> sCardTemplateViewMap = new HashMap<Class<? extends Template>, Class<? extends CardView>>();
 
 	static {
-		// Keys are exact classes, and lookups use getClass(). A subclass of a listed template is
-		// not found, and it gets DEFAULT_CARD_VIEW_CLASS.
+		// Lookups start at the template's own class and walk up its superclasses. A subclass of a
+		// listed template gets the view of its nearest listed ancestor.
 		sCardTemplateViewMap.put(Template1.class, Template1CardView.class);
 		sCardTemplateViewMap.put(Template2.class, Template2CardView.class);
 		sCardTemplateViewMap.put(Template3.class, Template3CardView.class);
@@ -69,16 +70,19 @@
 
 	@Override
 	public CardView getCardViewForType(Context context, List<Template> templates) {
-		// Convert template list into class by choosing one template type
-		CardView cardView;
-		// A null or empty list gets FallbackCardView, not DEFAULT_CARD_VIEW_CLASS.
-		if (templates == null || templates.isEmpty()) {
+		// Try the supported templates, most preferred first, until a view can be created
+		CardView cardView = null;
+		for (Class<? extends Template> templateClass : chooseTemplateClasses(templates)) {
+			cardView = createCardView(context, templateClass);
+			if (cardView != null) {
+				break;
+			}
+		}
+
+		// A null or empty list, a list without supported templates, and a list whose views all
+		// fail to construct get FallbackCardView, not DEFAULT_CARD_VIEW_CLASS.
+		if (cardView == null) {
 			cardView = getDefaultCardView(context);
-		} else {
-			// If no template in the list is supported, this is null, and the class overload
-			// returns FallbackCardView.
-			Class<? extends Template> templateClass = chooseTemplateClass(templates);
-			cardView = getCardViewForType(context, templateClass);
 		}
 
 		return cardView;
@@ -91,7 +95,7 @@
 		if (template == null) {
 			cardView = getDefaultCardView(context);
 		} else {
-			// Uses the runtime class, so the map lookup follows the subclass-exact rule above.
+			// Uses the runtime class, so the map lookup follows the nearest-ancestor rule above.
 			Class<? extends Template> templateClass = template.getClass();
 			cardView = getCardViewForType(context, templateClass);
 		}
@@ -113,25 +117,9 @@
 		if (templateClass == null) {
 			cardView = getDefaultCardView(context);
 		} else {
-			// Get target class or fall back to a default
-			Class<? extends CardView> cardViewClass = getCardViewClass(templateClass);
-			// A non-null but unmapped class falls back to Template4CardView. FallbackCardView is
-			// kept for null input and failed construction. Classes from chooseTemplateClass are
-			// always mapped, so this branch is reached only through the other two entry points.
-			if (cardViewClass == null) {
-				cardViewClass = DEFAULT_CARD_VIEW_CLASS;
-			}
-
-			// Create the view object using reflection
-			try {
-				// Instantiate the class to create card views
-				Constructor<? extends CardView> constructor = cardViewClass.getConstructor(Context.class);
-				// getConstructor finds only a public constructor taking exactly a Context. A view
-				// class without one, or any exception it throws, ends in FallbackCardView.
-				cardView = constructor.newInstance(context);
-			} catch (Exception e) {
-				// Unable to create the view from the target class. Fall back to default one and log the error
-				LogUtils.error(this, "Could not instantiate card view class", e);
+			cardView = createCardView(context, templateClass);
+			// There is no other template to try here, so a failed construction ends in the fallback
+			if (cardView == null) {
 				cardView = getDefaultCardView(context);
 			}
 		}
@@ -150,45 +138,88 @@
 	}
 
 	/**
-	 * This method figures out which template is to be used if multiple templates are available as
-	 * there are cards with multiple templates. If there are no templates, it will return null.
+	 * Creates the card view that renders the specified template class.
+	 *
+	 * @param context host context
+	 * @param templateClass template class, not null
+	 * @return new card view, or null if its view class could not be instantiated
+	 */
+	private CardView createCardView(Context context, Class<? extends Template> templateClass) {
+		// Get target class or fall back to a default
+		Class<? extends CardView> cardViewClass = getCardViewClass(templateClass);
+		// A class without a listed ancestor falls back to Template4CardView. FallbackCardView is
+		// left to the callers, for null input and failed construction.
+		if (cardViewClass == null) {
+			cardViewClass = DEFAULT_CARD_VIEW_CLASS;
+		}
+
+		// Create the view object using reflection
+		try {
+			// getConstructor finds only a public constructor taking exactly a Context
+			Constructor<? extends CardView> constructor = cardViewClass.getConstructor(Context.class);
+			return constructor.newInstance(context);
+		} catch (Exception e) {
+			// Unable to create the view from the target class. Log the error and let the caller decide
+			LogUtils.error(this, "Could not instantiate card view class", e);
+			return null;
+		}
+	}
+
+	/**
+	 * This method figures out which templates can be used, and in which order, as there are cards
+	 * with multiple templates. If there are no supported templates, it will return an empty list.
 	 *
 	 * @param templates list of templates.
-	 * @return Chosen template class
-	 */
-	private Class<? extends Template> chooseTemplateClass(List<Template> templates) {
-		Class<? extends Template> chosenTemplate = null;
+	 * @return Supported template classes, most preferred first
+	 */
+	private List<Class<? extends Template>> chooseTemplateClasses(List<Template> templates) {
+		List<Class<? extends Template>> chosenTemplates = new ArrayList<Class<? extends Template>>();
 
 		// Check for null
 		if (templates != null && !templates.isEmpty()) {
-			// The last supported template wins and unsupported ones are skipped. For example,
-			// [Template2, UnknownTemplate, Template7] chooses Template7.
+			// The last supported template is preferred and unsupported ones are skipped. For
+			// example, [Template2, UnknownTemplate, Template7] gives [Template7, Template2].
 			for (Template template : templates) {
-				// Look up the template class - the last supported one in the list is chosen
 				Class<? extends Template> templateClass = template.getClass();
 				if (containsTemplateClass(templateClass)) {
-					chosenTemplate = templateClass;
+					// Move a repeated class to the front instead of listing it twice
+					chosenTemplates.remove(templateClass);
+					chosenTemplates.add(0, templateClass);
 				}
 			}
 		}
 
-		return chosenTemplate;
-	}
-
-	/**
-	 * @return the CardView class associated with the specified template class, null otherwise
+		return chosenTemplates;
+	}
+
+	/**
+	 * @return the CardView class associated with the specified template class or its nearest listed
+	 * ancestor, null otherwise
 	 */
 	protected Class<? extends CardView> getCardViewClass(Class<? extends Template> templateClass) {
 		// Subclasses overriding this or containsTemplateClass must keep the two in agreement.
-		// chooseTemplateClass filters with one, and the view lookup uses the other.
-		return sCardTemplateViewMap.get(templateClass);
+		// chooseTemplateClasses filters with one, and the view lookup uses the other.
+		return sCardTemplateViewMap.get(findListedClass(templateClass));
 	}
 
 	/**
 	 * @return true if a the specified template class can be parsed, false otherwise
 	 */
 	protected boolean containsTemplateClass(Class<? extends Template> templateClass) {
-		return sCardTemplateViewMap.containsKey(templateClass);
+		return findListedClass(templateClass) != null;
+	}
+
+	/**
+	 * @return the specified class if it is listed in the map, else its nearest listed ancestor, or
+	 * null if there is none
+	 */
+	private static Class<?> findListedClass(Class<? extends Template> templateClass) {
+		Class<?> listedClass = templateClass;
+		while (listedClass != null && !sCardTemplateViewMap.containsKey(listedClass)) {
+			listedClass = listedClass.getSuperclass();
+		}
+
+		return listedClass;
 	}
 
 }
